The location choice dialog repeats itself. Its two button presses each spell out the same sequence of telling the listener the choice type, passing the event codes and closing, so the two could drift apart. One step checks for a missing listener right after that listener has already been used, which misleads readers. View setup likewise repeats its lookups and mixes in a bare "21" show type check.

Each of these rules should be stated once and be easy to read. Callers, the texts shown, callback order, event codes and closing should stay as they are.

The dialog does very little, yet its main rule is written twice. In onClick, the branch for go_on_textview calls listener.onPoiTypeSelected with POI_TYPE_LAST, then notifyPoiNames with EventCodes.continueUse, then dismiss. The branch for use_lbs_textview does the same three things in the same order with POI_TYPE_CURRENT and EventCodes.useCurrentLocation. Only two values differ, and the rest is copied.

That copy matters because the order is part of what a listener receives: the type first, the event codes second, and the dialog closes last. If someone later adjusts one branch and forgets the other, the two buttons behave differently for no reason a reader could find. I want the sequence written in one place, with onClick left to answer only which choice belongs to which button.

The null check in notifyPoiNames is the second awkward point. Its comment says this step is skipped when no listener is set, unlike the type callback. But both branches dereference listener just before they call it, so with a null listener the press fails with a NullPointerException on the first callback and the check is never reached. It suggests a tolerance that the dialog does not have.

So I fold notifyPoiNames into a single private method, reportChoice, which takes the choice type and the event codes, makes both callbacks and dismisses. The second callback goes straight to the listener, and the method's comment says plainly that a listener is required. Extending the check to cover both callbacks would be the other way out, but then a dialog set up wrongly would close silently where it fails today. That is a change of behaviour, and I am only tidying.

There is one corner where dropping the check could show. The listener field is read again for the second callback, so if onPoiTypeSelected itself called setData with a null listener on the same dialog, the old check would skip the second callback and the new code would throw. InterestPointService creates the dialog and hands it an anonymous listener during setup, so I consider that reentrant case unrealistic. I still keep reading the field for each callback and do not copy it to a local, so swapping in another non-null listener midway works as before.

Take a press on go_on_textview with a listener set. Today the listener gets POI_TYPE_LAST, then the EventCodes.continueUse array, and then the dialog is dismissed. With the new code, onClick calls reportChoice with exactly those two values, and the listener gets the same two calls before the same dismissal. A press on use_lbs_textview yields POI_TYPE_CURRENT and EventCodes.useCurrentLocation in both versions. The array is now looked up just before the first callback instead of just after it, which makes no difference for a fixed code table.

I keep the switch in onClick, along with its default branch. A small table or enum tying view id, choice type and codes together would also remove the copying, but for two buttons it adds more structure than it saves. The switch already reads as a mapping once each case is a single call, and any other view id still falls through without a callback or a dismissal.

The view setup in onCreateView has a milder form of the same problem. Three text labels are looked up and cast into locals, and each local is used at most once afterwards. The two buttons are cast to TextView only to receive a click listener, which any View accepts. Between them sits the condition for the hint label, so the reader has to match declarations at the top with uses further down.

I give each of those jobs a tiny private helper: setPoiText finds a label and sets its text, and listenToButton registers this dialog as the click listener of a view. onCreateView then reads as a short list of what goes where. The order stays as it is, with the last name set first, the current name second, the hint check after that and the buttons at the end. The one shift is that the hint label is looked up only when its text is going to be replaced.

The hint condition moves into needsNearAddressTip, and the literal "21" becomes a named constant, SHOW_TYPE_NEAR_ADDRESS. I take that name from the string the condition selects, near_address_tip, and claim nothing more about the code's meaning. The explanation that now sits in the middle of the method becomes the comment on the helper. I leave both getLocateBean calls in place, since storing the bean in a local would alter how often the service is asked, and that is not needed to make this readable.

For the hint, a locate bean whose show type is "21" makes the condition true today and the label gets near_address_tip, and the new helper returns true for it as well. A show type of "2", a null show type or a null bean makes it false in both versions, so the layout text remains. The constant stays on the left of equals, so a null show type is still safe.

None of this reaches callers. The signature of setData, the PoiChooseType values and the PoiChooseListener methods are untouched, and the helpers are private. The class still implements View.OnClickListener, because the buttons keep registering the dialog itself. The opening file comment describes how a press is handled, so I reword it to say that onClick picks the choice and reportChoice delivers it.

A test should pin down the sequence for each button: one type callback with the right value, then one callback with the matching event code array, then dismissal. It should also check that an unrelated view id triggers nothing, and that a press without a listener still fails instead of closing quietly. For the view, the useful cases are a null bean, a show type of "21" and some other show type, together with both names appearing in their own labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that asks whether to keep the last saved location or switch to the
  * currently located one. The caller passes both names and a listener through setData, and
- * onCreateView builds the views from them. Each of the two buttons is handled in onClick. A press
- * reports the chosen PoiChooseType and that button's fixed event code array to the listener, then
- * closes the dialog.
+ * onCreateView builds the views from them. onClick maps the pressed button to its choice, and
+ * reportChoice passes the chosen PoiChooseType and that button's fixed event code array to the
+ * listener, then closes the dialog.
  */
 package com.mivaro.mobile.msd.maindata.interestpoint.ui;
 
@@ -25,6 +25,11 @@
  * 选择继续使用上次位置或使用当前定位位置的弹窗
  */
 public class ChoosePoiDialog extends AbstractDialogFragment implements View.OnClickListener {
+    /**
+     * Show type of the locate bean for which the hint label shows the near address tip.
+     */
+    private static final String SHOW_TYPE_NEAR_ADDRESS = "21";
+
     private String lastPoiName, currentPoiName;
     private Context context;
 
@@ -79,35 +84,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.popup_home_choosepoi, null);
 
-        TextView lastTextView = (TextView) contentView.findViewById(R.id.last_poi_textview);
-        TextView lbsTextView=(TextView)contentView.findViewById(R.id.lbs_poi_txt);
-        TextView currentTextView = (TextView) contentView.findViewById(R.id.current_textview);
-
-        lastTextView.setText(lastPoiName);
-        currentTextView.setText(currentPoiName);
-        // The hint label keeps its layout text unless the application's location service has a
-        // locate bean whose show type is exactly "21"; a null bean also leaves the text unchanged.
-        InterestPointService poiService = SuningApplication.getInstance().getPoiService();
-        if(poiService.getLocateBean()!=null && "21".equals(poiService.getLocateBean().getShowType())){
-            lbsTextView.setText(getString(R.string.near_address_tip));
+        setPoiText(contentView, R.id.last_poi_textview, lastPoiName);
+        setPoiText(contentView, R.id.current_textview, currentPoiName);
+        if (needsNearAddressTip()) {
+            setPoiText(contentView, R.id.lbs_poi_txt, getString(R.string.near_address_tip));
         }
 
-        TextView continueUsingBtn = (TextView) contentView.findViewById(R.id.go_on_textview);
-        TextView useLBSBtn = (TextView) contentView.findViewById(R.id.use_lbs_textview);
-
-        continueUsingBtn.setOnClickListener(this);
-        useLBSBtn.setOnClickListener(this);
+        listenToButton(contentView, R.id.go_on_textview);
+        listenToButton(contentView, R.id.use_lbs_textview);
 
         return contentView;
     }
 
     /**
-     * Unlike the type callback in onClick, this step is skipped when no listener has been set.
+     * Sets the text of the label with the given id.
      */
-    private void notifyPoiNames(String[] poiNames) {
-        if (listener != null) {
-            listener.onPoiNamesSelected(poiNames);
-        }
+    private void setPoiText(View contentView, int textViewId, String text) {
+        TextView textView = (TextView) contentView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Routes clicks on the button with the given id to onClick.
+     */
+    private void listenToButton(View contentView, int buttonId) {
+        View button = contentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * The hint label keeps its layout text unless the application's location service has a locate
+     * bean whose show type is exactly SHOW_TYPE_NEAR_ADDRESS; a null bean also leaves the text
+     * unchanged.
+     */
+    private boolean needsNearAddressTip() {
+        InterestPointService poiService = SuningApplication.getInstance().getPoiService();
+        return poiService.getLocateBean() != null
+                && SHOW_TYPE_NEAR_ADDRESS.equals(poiService.getLocateBean().getShowType());
+    }
+
+    /**
+     * Reports the choice type first, then the event codes, and closes the dialog. A listener must
+     * have been set through setData.
+     */
+    private void reportChoice(PoiChooseType poiChooseType, String[] eventCodes) {
+        listener.onPoiTypeSelected(poiChooseType);
+        listener.onPoiNamesSelected(eventCodes);
+        this.dismiss();
     }
 
     @Override
@@ -116,14 +139,10 @@
         // through with no callback and no dismiss.
         switch (view.getId()) {
             case R.id.go_on_textview:
-                listener.onPoiTypeSelected(PoiChooseType.POI_TYPE_LAST);
-                notifyPoiNames(EventCodes.continueUse);
-                this.dismiss();
+                reportChoice(PoiChooseType.POI_TYPE_LAST, EventCodes.continueUse);
                 break;
             case R.id.use_lbs_textview:
-                listener.onPoiTypeSelected(PoiChooseType.POI_TYPE_CURRENT);
-                notifyPoiNames(EventCodes.useCurrentLocation);
-                this.dismiss();
+                reportChoice(PoiChooseType.POI_TYPE_CURRENT, EventCodes.useCurrentLocation);
                 break;
             default:
                 break;
